Screens that show several devices or several timers can only ask for their status one call at a time. Each caller has to loop itself, pick a sequence number for every request, and decide what to do when a send fails halfway through. A boolean per call does not say how far a batch got.

The request sender should let a caller query the status of several devices, or several timers, in one call. Every request should get its own sequence number counted up from the one given. Sending should stop at the first failed frame, and the caller should learn how many frames went out. Existing single-request calls must behave exactly as today.

Today every public method in DeviceRequestSender handles exactly one request. queryDeviceStatus encodes one frame with CommandPacker.encodeDeviceInfo, logs its hex under a fixed tag at error level, and returns the boolean from ConnectionManager.getInstance().sendData. queryTimerStatus does the same with encodeScheduleQuery for one Schedule. The class comment states the contract: one frame per call, encoded before it is logged or sent, and the sendData boolean handed back.

Callers in the program query status from activities and fragments that handle devices and timers, and each call passes a single Device or Schedule. A screen that needs the status of several devices has to repeat the call, work out a sequence number for each one, and handle a failure partway through. The boolean gives no help with that. It tells the caller whether one frame went out, not how many of a series did. That is the gap I want to close, and it belongs to this class's own job of building and sending request frames.

I will add two batch methods, queryDevicesStatus taking Device... and queryTimersStatus taking Schedule.... Each returns an int: the number of frames that sendData accepted. I give them distinct names instead of overloading queryDeviceStatus with a varargs parameter. An overload with the same name and a different return type would be confusing. It would also leave a call with one Device silently binding to the old boolean method, which is legal but easy to misread. The existing methods stay byte-for-byte the same, so every current call still compiles and gets the same boolean.

For sequence numbers, frame i gets sn + i. Giving every frame the same sn would probably make replies impossible to tell apart if the host matches responses by sequence number. Counting up from the caller's value keeps the caller in charge of the starting point. After a call returning n, the caller knows the next free number is sn + n if it wants to retry the rest. If sn sits near Integer.MAX_VALUE, the addition wraps in int arithmetic. The encoder probably narrows the value to the frame's field width anyway, so I leave that alone and do not invent a wrapping rule.

Both batch methods encode every frame into a byte[][] before anything is sent. That keeps the class comment's promise that encoding finishes before logging or sending. It also means an encoder exception leaves the connection untouched, with no half-sent batch. Sending and logging go into one private helper, sendAll(tag, frames). It fetches the shared ConnectionManager once, logs each frame under the given tag just before sending it, stops at the first false from sendData, and returns the count. The failed frame is still logged, exactly as the single methods log a frame whose send then fails. The tags are the same escaped strings the single query methods use, so batch traffic shows up under the same log tag as single queries.

I deliberately stop at the first failure instead of trying every frame and counting successes. A false from sendData most likely means the connection cannot take data right now, so pushing the remaining frames at it is pointless. A count of successes scattered through the array would not tell the caller which ones to resend. With stop-at-first-failure, the return value is a prefix length: frames 0 to n-1 went out, and frame n onwards did not.

Take sn = 7 and three devices where the second send is rejected. Under the present lines the caller makes three queryDeviceStatus calls, chooses 7, 8 and 9 itself, and gets true, false and then whatever the third send returns, with encoding interleaved between sends. Under the new lines, queryDevicesStatus(7, hostId, a, b, c) encodes frames with 7, 8 and 9, logs and sends the frame for 7, logs and fails on 8, never touches 9, and returns 1. With an empty argument list it encodes nothing, sends nothing and returns 0. A null array throws a NullPointerException when the length is read, before any send. That matches how the single methods would fail on bad input, and it needs no extra guard.

The class comment currently says that each method returns the boolean from sendData, which will no longer be true. I reword it: the single-request methods return that boolean, and the batch methods return how many frames were sent before the first rejection. Each new method also gets a short Javadoc describing the sn + i numbering, the encode-first order and the return range from 0 to the array length. No new imports are needed. Device, Schedule, CommandPacker, ProtocolHelper and Log are already imported.

A test should pin down three things. First, the frames carry sn, sn + 1 and so on, which can be checked by comparing each one against the single encoder called with that number. Second, the return value equals the length when every send succeeds. Third, a rejection at position k yields k and no sendData call beyond it. An empty-batch case returning 0 with no sends is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Builds request frames with CommandPacker, logs each frame as a hex string at error level under a
- * fixed tag, then sends it through the shared ConnectionManager instance. Each method returns the
- * boolean from sendData. Encoding finishes before anything is logged or sent, so the logged hex is
- * exactly the frame that is written. The class holds no state of its own.
+ * fixed tag, then sends it through the shared ConnectionManager instance. The single-request
+ * methods return the boolean from sendData; the batch query methods return how many frames were
+ * sent before the first one sendData rejected. Encoding finishes before anything is logged or
+ * sent, so the logged hex is exactly the frame that is written. The class holds no state of its own.
  */
 package app.connect;
 
@@ -26,10 +27,40 @@
         return ConnectionManager.getInstance().sendData(data);
     }
 
+    /**
+     * Queries the status of several devices in one call. Frame i carries sequence number sn + i.
+     * All frames are encoded before the first one is sent; sending stops at the first frame that
+     * sendData rejects.
+     *
+     * @return the number of frames that were sent, from 0 to devices.length
+     */
+    public static int queryDevicesStatus(int sn, String hostId, Device... devices) {
+        byte[][] frames = new byte[devices.length][];
+        for (int i = 0; i < devices.length; i++) {
+            frames[i] = CommandPacker.encodeDeviceInfo(sn + i, hostId, devices[i]);
+        }
+        return sendAll("\u67e5\u8be2\u8bbe\u5907\u72b6\u6001", frames);
+    }
+
     public static boolean queryTimerStatus(int sn, String hostId, Schedule schedule) {
         byte[] data = CommandPacker.encodeScheduleQuery(sn, hostId, schedule);
         Log.e("\u67e5\u8be2\u5b9a\u65f6\u72b6\u6001", ProtocolHelper.toHexString(data));
         return ConnectionManager.getInstance().sendData(data);
+    }
+
+    /**
+     * Queries the status of several timers in one call. Frame i carries sequence number sn + i.
+     * All frames are encoded before the first one is sent; sending stops at the first frame that
+     * sendData rejects.
+     *
+     * @return the number of frames that were sent, from 0 to schedules.length
+     */
+    public static int queryTimersStatus(int sn, String hostId, Schedule... schedules) {
+        byte[][] frames = new byte[schedules.length][];
+        for (int i = 0; i < schedules.length; i++) {
+            frames[i] = CommandPacker.encodeScheduleQuery(sn + i, hostId, schedules[i]);
+        }
+        return sendAll("\u67e5\u8be2\u5b9a\u65f6\u72b6\u6001", frames);
     }
 
     /**
@@ -76,4 +107,23 @@
         Log.e("\u5b9a\u65f6\u63a7\u5236", ProtocolHelper.toHexString(data));
         return connectionManager.sendData(data);
     }
+
+    /**
+     * Logs and sends already encoded frames in order, stopping at the first one sendData rejects.
+     * The rejected frame is still logged.
+     *
+     * @return the number of frames that were sent
+     */
+    private static int sendAll(String tag, byte[][] frames) {
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        int sent = 0;
+        for (byte[] data : frames) {
+            Log.e(tag, ProtocolHelper.toHexString(data));
+            if (!connectionManager.sendData(data)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
 }
